The forced-offline prompt always says the same fixed sentence, that the account has logged in on another device. Whoever detects the kick often knows more, such as the reason the server gave or when and where the other login happened, but there is no way to hand that text to the prompt. There is also no single, agreed way to open it.

Callers should be able to open the prompt with an optional reason text and get the current sentence when they pass nothing. A second kick that arrives while the prompt is on top should refresh its text rather than stack another prompt.

Today the activity builds its dialog in `reset()`, which `onCreate` calls once the window has been made transparent. The message is a hard-coded literal passed to `setMessage`, so every forced logout reads "该帐号已在其他设备登录" whatever caused it. The dialog itself is fine: a title, the message, a negative button that clears the session, posts an `ActionEvent` and opens `HomeActivity`, and a positive button that runs `reLogin()`. What is missing is any input. The activity reads nothing from its `Intent`.

The gap matters because the code that starts this activity probably sits in a push or socket handler that receives a kick notification. That handler is the only place that knows the details, and right now it has to throw them away. A user who is kicked because of a password change or an admin action sees the same "logged in elsewhere" text, which is misleading.

I want callers to be able to pass an optional message and fall back to the existing sentence when they don't. The simplest carrier is a string extra on the launching `Intent`. I'll declare the extra key and the default text as static constants next to `TAG`. The key is public, so a caller building its own `Intent` can use it. The default text stays exactly the same characters as today. Then `reset()` calls a small `resolveMessage()` instead of passing the literal. That helper reads `getIntent()` and returns the trimmed extra when it has content, and `DEFAULT_MESSAGE` otherwise. A null intent, a missing extra, an empty string and a whitespace-only string all count as "nothing supplied". I trim so that a payload with stray spaces or newlines does not leave the dialog looking odd, and so that a blank string from a server field never produces an empty message box.

Launching should not be left to each caller's memory of the extra name and the flags. I'll add a static `start(Context, String)` that builds the `Intent`, puts the extra only when the message is non-empty, and adds `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The likely callers are a service or the application context, and starting an activity from those without `NEW_TASK` throws. Adding the flag unconditionally would needlessly push the prompt into a separate task when an activity starts it. The `instanceof Activity` check is cheap, and `Activity` is already imported. `Context` and `Intent` need new imports.

The single-top flag is there for the second kick. If the server sends two notifications close together, the prompt is probably already on top when the second launch happens. With the flag, Android delivers the new intent to the running instance through `onNewIntent` rather than creating a second transparent activity with a second dialog. So I override `onNewIntent`. It calls `setIntent(intent)` so that `resolveMessage()` sees the newer extra, dismisses the current dialog if there is one, and calls `reset()` to build and show a fresh dialog with the new text. Rebuilding is simpler than trying to mutate the existing dialog. `MessageDialog` is only known here through its builder-style setters and `dismiss`/`show`, so I would rather not rely on anything else.

Another design the code suggests is to keep the literal and append the extra to it. That would force every reason into a "logged in elsewhere" framing, which is exactly the inaccuracy I want to avoid. I could also let callers post the text over `RxBus` the way the `ActionEvent`s travel. But the activity only subscribes in `initEvent`, so a message posted before that would be lost. The intent extra is delivered with the launch itself and survives recreation through `getIntent()`, which the bus would not.

Nothing about the buttons changes. The negative button still dismisses, calls `AccountApi.clearSession`, posts the same `ActionEvent` id and starts `HomeActivity`. The positive button still dismisses and calls `reLogin()`, which still calls `LoginHelper.fetchSession(this, "", true)`. The RxBus subscription in `initEvent` and its finish-on-matching-id behaviour stay the same, and so does the `isShowing` field. Existing code that starts this activity with a bare `Intent` keeps working and still sees the old sentence, because `resolveMessage()` falls back when the extra is absent. I'll update the comment in `onCreate` so it no longer implies a fixed dialog and says that the message comes from the launching intent.

Two examples. Suppose a caller starts the activity with no extra. Under the present lines the dialog shows "该帐号已在其他设备登录". Under the new lines `getStringExtra` returns null, `resolveMessage()` returns `DEFAULT_MESSAGE`, and the dialog shows the same text. Now suppose a caller uses `start(context, "  Password changed, please log in again\n")`. Today there is no way to get that text on screen. With the change the extra is stored, trimmed to "Password changed, please log in again", and shown as the message. If that caller passes "   " instead, `start` still puts the extra because `TextUtils.isEmpty` is false for spaces. `resolveMessage()` then trims it to empty and falls back to the default.

There are edge cases around `onNewIntent`. It is only called when the instance is at the top of its task, or when the manifest declares a single-top-like launch mode, which still has to be checked. If the prompt is not on top, a new instance is created, and that matches today's behaviour. When it is called, `dialog` is always non-null in practice because `onCreate` runs `reset()`, but I guard the dismiss anyway since the override does not depend on that ordering. I also assume `BaseActivity` does not make `onNewIntent` final, which is probably so, since it looks like an ordinary base with abstract hooks.

A test should confirm four things. A launch without the extra shows the unchanged default sentence. A launch with a non-blank extra shows the trimmed extra, and a blank extra falls back. A second `start` while the prompt is on top leaves one activity instance whose dialog now shows the second message. It should also check that `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that `start` from an activity does not.

@@ -7,6 +7,8 @@
 package com.alleno.njch_public.module.message.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 public class OfflineDialogActivity extends BaseActivity {
     private MessageDialog dialog;
     private static final String TAG = "OfflineDialogActivity";
+    public static final String EXTRA_MESSAGE = "offline_message";
+    private static final String DEFAULT_MESSAGE = "该帐号已在其他设备登录";
     public static boolean isShowing = false;
     private Activity activity = this;
 
@@ -36,14 +40,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 窗口透明
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Builds and shows the dialog as soon as the window is set up; getLayoutId returns 0, so
-        // the dialog is the only content.
+        // Builds and shows the dialog as soon as the window is set up, using the message from the
+        // launching intent if any; getLayoutId returns 0, so the dialog is the only content.
         reset();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new kick while the prompt is on top: rebuild the dialog with the latest message
+        // instead of stacking another prompt.
+        setIntent(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        reset();
+    }
+
+    /**
+     * Opens the offline prompt. When message is empty the default text is shown.
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, OfflineDialogActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,7 +90,7 @@
     void reset() {
         dialog = new MessageDialog(this)
                 .setTitle("提示")
-                .setMessage("该帐号已在其他设备登录")
+                .setMessage(resolveMessage())
                 .setNegativeButton("退出登录", new MessageDialog.DialogClickListener() {
                     @Override
                     public void onClick(MessageDialog dialog, View clickView) {
@@ -80,6 +111,19 @@
                     }
                 });
         dialog.show(false);
+    }
+
+    private String resolveMessage() {
+        // Uses the message passed by the launcher; blank or missing falls back to the default.
+        Intent intent = getIntent();
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            message = message.trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     private void reLogin() {
